The edit panel can only ever work on the first element of a graphic. Choosing a component sets the selected element to the first one, and nothing lets the user pick another. So the D key and "Mover elemento" always act on element one. Step editing works only through keys, and nothing on screen shows which step is current, how many there are, or whether the selected element is drawn in it.

The panel should let the user pick any element of the selected graphic. It should show the current step and the element's drawn flag for that step. It should also offer clickable step navigation, insertion and deletion that stay in sync with the keyboard.

Right now the panel has one combo for the component, a label, and the "Mover elemento" button. `jComboBox4_actionPerformed` resets `indEle` to -1. It sets it to 0 when the chosen component is a `Grafico` (type 0 in `tiposCom`) with at least one element. No other line in the panel writes `indEle`. `pasoDibujo` flips `p[gra.pasoAct]` of `gra.elementos.elementAt(indEle)`, and `jButton8_actionPerformed` opens the point editor on the selected element. So in practice both always work on element 0. That is the real gap: the panel has a notion of a selected element but no way to change it.

Take a graphic with a `Polilinea`, a `Texto` and an `Imag`, where `pasos` is 2. Under the present lines, choosing it gives `indEle = 0`. Pressing D toggles only the polyline's flag for the current step, and the image can never be moved through this panel. Under the new lines the element combo lists "1: Polilínea", "2: Texto" and "3: Imagen". Picking the third sets `indEle` to 2. The check box then shows `Imag.pasos[gra.pasoAct]`, and D or "Mover elemento" act on the image.

The second weakness is feedback. `siguientePaso` changes `gra.pasoAct` and `gra.pasos`, and `pasoDibujo` flips one flag, but the panel shows none of that. A user pressing the arrows cannot tell which step is current, how many exist, or whether the selected element is drawn in it. I want a label of the form "Paso N de M", shown 1-based because `pasoAct` is a 0-based index. I also want a check box that mirrors the selected element's flag for the current step.

For the element list I rebuild a second combo from `grafico()`. Each element gets a label made of its 1-based position and its kind. The kind comes from the same `instanceof` chain that `pasos` already uses: `Rectangular`, `Sonido`, `Polilinea`, `Texto`, `Imag`, `AreaTex`, and `Transformacion` as the fallback. I keep that chain in a small helper rather than using class names. The user should see readable words, and the fallback mirrors `pasos`, which treats anything else as a `Transformacion`. The position prefix matters because a graphic often holds several elements of the same kind.

The rebuild follows the existing `actualizando` pattern. `removeAllItems`, `addItem` and `setSelectedIndex` all fire the combo's action event, and `actualizaLista` already uses the flag to make the handler return at once. I reuse the same flag. I save and restore its previous value instead of forcing it to false, because the rebuild can run from inside the component handler and I do not want to clear a flag that an outer caller set. After rebuilding I call `setSelectedIndex(indEle)`. If `indEle` is past the new list, which could happen if elements were removed elsewhere, it falls back to 0 or to -1 so that JComboBox does not throw. An index of -1 just clears the selection, as it does in `actualizaLista`.

The rebuild runs at the end of the component handler's element-selection logic, after `indEle` has been decided. That keeps the existing rule that a new component starts on its first element, and the element combo only lets the user move away from it. `actualizaLista` needs no call of its own. It ends by calling `jComboBox4_actionPerformed(null)`, which now reaches the rebuild, so the Marco construction path, which creates the panel and then calls `actualizaLista`, gets a filled element list for free.

The step display is a separate refresh method. `pasoDibujo` calls it after a flip and `siguientePaso` calls it at the end. The keyboard path, which probably lives in the simulation panel's key handling, then updates the panel without knowing it exists. In `siguientePaso` the call goes after the whole if/else chain, so it covers moving, inserting and deleting. The early return for a missing graphic skips it, which is harmless because the step controls are disabled then.

The check box's handler calls `pasoDibujo` rather than writing the flag itself. Clicking a JCheckBox has already toggled its visual state by the time the action fires. `pasoDibujo` then flips the data and the refresh sets the box back from the data, so the two cannot drift apart. The box also reports to `pasoDibujo` with the same `guardado` side effects as the D key. `setSelected` on a JCheckBox does not fire action events, but I still guard with `actualizando` to match the combos.

For the step buttons I considered writing the array manipulation again. Instead, previous and next call `siguientePaso` with `d` of -1 and +1, insert passes `arriba`, and delete passes `abajo`. That keeps a single place where every element's array and `gra.pasos` change together, along with the `pasoAct` clamping and the unsaved marking. A small wrapper repaints the simulation panel after each button, because the key path probably repaints on its own while a button click does not.

Enabling rules follow what `siguientePaso` would do anyway, so no button sits live for a no-op. Previous needs `pasoAct > 0`, next needs `pasoAct < pasos - 1`, and delete needs `pasos > 1`, matching the guard that keeps at least one step. Insert only needs a graphic. The check box needs both a graphic and `indEle > -1`. Deleting with `pasos` at 2 and `pasoAct` at 1 leaves `pasos` 1 and `pasoAct` 0. The label then reads "Paso 1 de 1", and delete, previous and next all turn off. Inserting with `pasoAct` 0 and `pasos` 1 moves to "Paso 2 de 2" with the copied flag shown in the box.

Layout stays absolute, like the existing `setBounds` calls. The element row sits at y 40 and the step row at y 70, using the same 22-pixel height and columns 10, 120 and 350 as the first row. In `jbInit` the new controls start disabled and the step label reads "Paso: -". I avoid calling `grafico()` during construction, because `marco1`'s component vectors may not be ready while Marco is still building this panel. The panel's overall size is set by Marco and probably leaves room for two more rows, but that still has to be checked.

Nothing callers rely on changes. `actualizaLista`, `pasoDibujo`, `siguientePaso`, `indEle` and the existing widgets keep their names and signatures. The header comment and the comment on `indEle` both need updating: the first speaks of "the button" as if it were the only one, and the second says only the component handler sets `indEle`.

A test should pin several things. Choosing a graphic selects element 0 and the element combo shows all elements with their kinds. Picking element k makes `pasoDibujo` flip only element k's flag and updates the box. Insert and delete through the buttons give the same arrays as the arrow keys, for example `act` 1 with `[a,b,c]` gives `[a,b,b,c]` and then `[a,b,c]` after deleting at the new position. The label and enabled states track `pasoAct` and `pasos` at the bounds. Choosing a non-graphic component must leave the element combo empty and disabled, with `indEle` at -1.

@@ -5,8 +5,10 @@
  * tiposCom) with elements, and refreshes the simulation panel. pasoDibujo and siguientePaso work
  * on that graphic through pasos, which reads or replaces the boolean step array of any element
  * kind. Inserting or deleting a step changes every element's array and gra.pasos together by one,
- * and marks both the graphic and marco1 unsaved. The button puts the panel's point editor on the
- * selected element in move mode.
+ * and marks both the graphic and marco1 unsaved. A second combo lists the elements of the selected
+ * graphic and sets indEle; a label and a check box show the current step and whether the selected
+ * element is drawn in it, and step buttons move, insert and delete steps through siguientePaso.
+ * The "Mover elemento" button puts the panel's point editor on the selected element in move mode.
  */
 package bratezo;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,13 +28,21 @@
 public class Edicion extends JPanel {
   Marco marco1;
   /**
-   * -1 means no element; the combo handler sets it to 0 only for a graphic that has at least one
-   * element.
+   * -1 means no element; the component combo sets it to 0 only for a graphic that has at least one
+   * element, and the element combo then moves it to any element of that graphic.
    */
   int indEle = -1;                    // elemento seleccionado
   JComboBox jComboBox4 = new JComboBox();
   JLabel jLabel1 = new JLabel();
   JButton jButton8 = new JButton();
+  JLabel jLabel2 = new JLabel();
+  JComboBox jComboBox5 = new JComboBox();   // elementos del gráfico
+  JCheckBox jCheckBox1 = new JCheckBox();   // se dibuja en el paso actual
+  JLabel jLabel3 = new JLabel();            // paso actual
+  JButton jButton9 = new JButton();
+  JButton jButton10 = new JButton();
+  JButton jButton11 = new JButton();
+  JButton jButton12 = new JButton();
   boolean actualizando = false;       // la lista se rehace: sin acción
 
   public Edicion(Marco marco1) {
@@ -61,9 +72,68 @@
         jButton8_actionPerformed(e);
       }
     });
+    jLabel2.setText("Elemento:");
+    jLabel2.setBounds(new Rectangle(10, 40, 110, 22));
+    jComboBox5.setBounds(new Rectangle(120, 40, 220, 22));
+    jComboBox5.setEnabled(false);
+    jComboBox5.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBox5_actionPerformed(e);
+      }
+    });
+    jCheckBox1.setText("Dibujar en este paso");
+    jCheckBox1.setBounds(new Rectangle(350, 40, 170, 22));
+    jCheckBox1.setEnabled(false);
+    jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox1_actionPerformed(e);
+      }
+    });
+    jLabel3.setText("Paso: -");
+    jLabel3.setBounds(new Rectangle(10, 70, 110, 22));
+    jButton9.setText("<");
+    jButton9.setBounds(new Rectangle(120, 70, 50, 22));
+    jButton9.setEnabled(false);
+    jButton9.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        botonPaso(-1, false, false);
+      }
+    });
+    jButton10.setText(">");
+    jButton10.setBounds(new Rectangle(175, 70, 50, 22));
+    jButton10.setEnabled(false);
+    jButton10.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        botonPaso(1, false, false);
+      }
+    });
+    jButton11.setText("Insertar");
+    jButton11.setBounds(new Rectangle(230, 70, 110, 22));
+    jButton11.setEnabled(false);
+    jButton11.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        botonPaso(0, true, false);
+      }
+    });
+    jButton12.setText("Borrar paso");
+    jButton12.setBounds(new Rectangle(350, 70, 170, 22));
+    jButton12.setEnabled(false);
+    jButton12.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        botonPaso(0, false, true);
+      }
+    });
     add(jLabel1, null);
     add(jComboBox4, null);
     add(jButton8, null);
+    add(jLabel2, null);
+    add(jComboBox5, null);
+    add(jCheckBox1, null);
+    add(jLabel3, null);
+    add(jButton9, null);
+    add(jButton10, null);
+    add(jButton11, null);
+    add(jButton12, null);
   }
 
   // Rehace la lista de componentes desde marco1.nombresCom y elige marco1.indCom.
@@ -90,6 +160,7 @@
     if (marco1.indCom > -1 && ((Integer) marco1.tiposCom.elementAt(marco1.indCom)).intValue() == 0) {
       if (((Grafico) marco1.componentes.elementAt(marco1.indCom)).elementos.size() > 0) indEle = 0;
     }
+    actualizaElementos();
     marco1.simulacion.panelsim.herr.etiqueta();
     marco1.simulacion.panelsim.repaint();
   }
@@ -99,6 +170,57 @@
     if (marco1.indCom > -1 && ((Integer) marco1.tiposCom.elementAt(marco1.indCom)).intValue() == 0)
       return (Grafico) marco1.componentes.elementAt(marco1.indCom);
     return null;
+  }
+
+  // nombre del tipo de elemento, para la lista
+  String nombreElemento(Object ele) {
+    if (ele instanceof Rectangular) return "Rectángulo";
+    if (ele instanceof Sonido) return "Sonido";
+    if (ele instanceof Polilinea) return "Polilínea";
+    if (ele instanceof Texto) return "Texto";
+    if (ele instanceof Imag) return "Imagen";
+    if (ele instanceof AreaTex) return "Área de texto";
+    return "Transformación";
+  }
+
+  // Rehace la lista de elementos del gráfico seleccionado y elige indEle.
+  void actualizaElementos() {
+    Grafico gra = grafico();
+    boolean antes = actualizando;
+    actualizando = true;
+    jComboBox5.removeAllItems();
+    if (gra != null) {
+      for (int i = 0; i < gra.elementos.size(); i++)
+        jComboBox5.addItem((i + 1) + ": " + nombreElemento(gra.elementos.elementAt(i)));
+    }
+    // An index past the rebuilt list would make JComboBox throw, so it falls back to the first
+    // element, or to none when the list is empty.
+    if (indEle >= jComboBox5.getItemCount()) indEle = jComboBox5.getItemCount() > 0 ? 0 : -1;
+    jComboBox5.setSelectedIndex(indEle);
+    jComboBox5.setEnabled(gra != null && jComboBox5.getItemCount() > 0);
+    actualizando = antes;
+    actualizaPaso();
+  }
+
+  // Muestra el paso actual del gráfico y si el elemento seleccionado se dibuja en él.
+  void actualizaPaso() {
+    Grafico gra = grafico();
+    boolean antes = actualizando;
+    actualizando = true;
+    if (gra == null) {
+      jLabel3.setText("Paso: -");
+      jCheckBox1.setSelected(false);
+    } else {
+      // pasoAct is 0-based; the label counts from 1.
+      jLabel3.setText("Paso " + (gra.pasoAct + 1) + " de " + gra.pasos);
+      jCheckBox1.setSelected(indEle > -1 && pasos(gra.elementos.elementAt(indEle), null)[gra.pasoAct]);
+    }
+    jCheckBox1.setEnabled(gra != null && indEle > -1);
+    jButton9.setEnabled(gra != null && gra.pasoAct > 0);
+    jButton10.setEnabled(gra != null && gra.pasoAct < gra.pasos - 1);
+    jButton11.setEnabled(gra != null);
+    jButton12.setEnabled(gra != null && gra.pasos > 1);
+    actualizando = antes;
   }
 
   // pasos del elemento; con nuevos distinto de null se los cambia.
@@ -135,6 +257,7 @@
       p[gra.pasoAct] = !p[gra.pasoAct];
       gra.guardado = false;
       marco1.guardado = false;
+      actualizaPaso();
     }
   }
 
@@ -179,6 +302,28 @@
       // Moves by d and clamps to 0..pasos-1. Example: pasos=3, act=2, d=+1 stays at 2.
       gra.pasoAct = Math.max(0, Math.min(gra.pasos - 1, act + d));
     }
+    actualizaPaso();
+  }
+
+  // elección en la lista de elementos
+  void jComboBox5_actionPerformed(ActionEvent e) {
+    if (actualizando) return;
+    indEle = jComboBox5.getSelectedIndex();
+    actualizaPaso();
+    marco1.simulacion.panelsim.repaint();
+  }
+
+  // casilla de dibujo: mismo efecto que la tecla D
+  void jCheckBox1_actionPerformed(ActionEvent e) {
+    if (actualizando) return;
+    pasoDibujo();
+    marco1.simulacion.panelsim.repaint();
+  }
+
+  // botones de paso: mismo efecto que las flechas
+  void botonPaso(int d, boolean arriba, boolean abajo) {
+    siguientePaso(d, arriba, abajo);
+    marco1.simulacion.panelsim.repaint();
   }
 
   // mover elemento: editor de puntos sobre el elemento seleccionado, en modo mover
